A runway's length, width and heading can be read but never changed after it is placed. The settings screen has nothing to apply. Changing them should be possible, keep the values within sane bounds, and void any clearance that no longer matches the new strip.

The block entity keeps `length`, `width` and `heading` as private fields. They start at 64, 7 and NORTH and are only ever set from saved NBT. There are getters, and the airport GUI packet is built from `length()`, `width()`, `heading()` and `cleared()`, so the screen can show the settings. Nothing can write them, though. A player who places a runway facing the wrong way, or wants a longer strip, has to break and replace the block.

I want one public method that takes all three values together. Three separate setters would each void the clearance on their own. They would also let a caller leave the runway half-configured between calls. Clamping belongs here rather than in each caller, because `strip()` and `survey()` trust these fields completely. A length of 0 makes `m_5484_(heading, -1)` point backwards. A huge length makes `survey()` and `stripLoaded` walk an enormous area. I bound length to 16..256 and width to 3..31 with constants next to the fields, so the defaults of 64 and 7 stay valid.

There are two subtler cases. First, `strip()` uses `width / 2` on each side of the centre line, so an even width comes out one block wider than asked. Width 4 gives half = 2 and a strip five blocks across. I round even widths up to the next odd value, so the stored width equals the real width; 30 becomes 31, which is still inside the bound. Second, a vertical heading makes no sense for a strip. If UP or DOWN is passed, I keep the current heading.

If nothing actually changes, the method returns early so an unchanged form does not void a valid clearance. Otherwise it calls `clearClearance()`. That drops the runway from `AirportRegistry`, whose noted AABB now describes the old strip, and marks the entity changed. For example, configure(300, 4, UP) on a default runway stores 256, 5 and NORTH and voids the clearance. configure(64, 7, NORTH) on a cleared default runway leaves it cleared. A test should cover both cases and the even-width rounding. Today neither call is possible at all.

@@ -25,6 +25,11 @@
     /** Whether a survey ever ran; the first load of a new runway with its whole strip loaded surveys it. */
     private boolean surveyed;
 
+    public static final int MIN_LENGTH = 16;
+    public static final int MAX_LENGTH = 256;
+    public static final int MIN_WIDTH = 3;
+    public static final int MAX_WIDTH = 31;
+
     public RunwayBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.RUNWAY.get(), pos, state);
     }
@@ -33,6 +38,23 @@
     public int width() { return width; }
     public Direction heading() { return heading; }
     public boolean cleared() { return cleared; }
+
+    /**
+     * Changes the strip settings. Length and width are clamped to their bounds, an even width is
+     * rounded up to the odd width {@link #strip} really covers, and a vertical heading is ignored.
+     * Any actual change voids the clearance, since the old survey no longer covers the strip.
+     */
+    public void configure(int length, int width, Direction heading) {
+        int l = Math.max(MIN_LENGTH, Math.min(MAX_LENGTH, length));
+        int w = Math.max(MIN_WIDTH, Math.min(MAX_WIDTH, width));
+        if (w % 2 == 0) w++;
+        Direction h = heading.m_122434_() == Direction.Axis.Y ? this.heading : heading;
+        if (l == this.length && w == this.width && h == this.heading) return;
+        this.length = l;
+        this.width = w;
+        this.heading = h;
+        clearClearance();
+    }
 
     /** The strip: {@link #length} blocks from the runway block along the heading, {@link #width} wide. */
     public AABB strip() {
